Pressing Search, or opening the archive window, freezes the whole window until every matching row has been read and every attached note page has been fetched from the web server. That can be up to 500 rows. While it runs the window does not repaint, there is no sign of progress, and a slow search cannot be stopped. When the row limit cuts the result short, nothing tells the user that older messages were left out. The search should run without blocking the window and show how far it has got. The user should be able to stop it and keep what is on screen. When the search ends, the window should say how many messages are shown and whether the limit was reached.

Today the Search button's listener sets the wait cursor, calls displayMessages and resets the cursor, all inside actionPerformed. The comment there says so: the whole query and rendering run on the event dispatch thread between the two cursor changes. The constructor does the same for the first search. displayMessages runs the query through DbServer, walks the ResultSet, and for any row with an attachment it probably fetches the note page before moving on. It then replaces the pane's content. Nothing can repaint until all of that returns, because Swing paints on that same thread. A caller such as DDisplay, which builds the frame with a font, probably does so from its own event handler, so the first search also stalls DDisplay's window.

The work is bounded by the limit clause, " limit "+MAXROWS with MAXROWS at 500, and each note is a separate network read. So the freeze scales with how many attached rows come back. No part of the frame reports progress, and no control can interrupt a search once it has started.

I want the expensive part, the database read plus rendering, moved off the event dispatch thread. Everything that touches components has to stay on it. createQuery reads piList, categoryList, priorityList and ageOfMessageCB, so it must run on the event dispatch thread. I therefore build the query string first, in a new startSearch method, and hand only the finished string to a background worker. The table building itself reads only the lookup maps, which getEnumerated fills before any search and which are never written afterwards, plus the database and the web server. It can safely run elsewhere.

For the background part I use javax.swing.SwingWorker, typed as String for the finished table and Integer for the running row count. Its done method already runs on the event dispatch thread, so it is the natural place to switch the pane to HTML, call setText and move the caret to 0. setText keeps its job of restoring, showing and raising the frame. process gives me coalesced row counts for a status line. The file already uses SwingUtilities.invokeLater for PageLoader, and I could hand-roll a thread with that. SwingWorker, though, gives ordering, exception capture through get and batching of updates without extra code.

displayMessages is public, so I keep it working as it does now: synchronous on the calling thread, same query, same printed query line, same pane result. I split its body in two. The rendering moves into a private buildMessageTable that takes the query and an optional worker and returns the HTML string. displayMessages becomes a thin wrapper that builds the query, calls buildMessageTable with no worker and displays the result as before. The column-by-position reading, the table markup and the "Caught in displayMessages" message all stay as they are. On an SQLException the partial table is returned instead of displayed in place, so the old behaviour of still showing it is kept, and I adjust that catch comment to match.

Stopping needs care. SwingWorker.cancel calls done right away, even while doInBackground is still inside a note fetch. That would re-enable Search while the old thread still holds the DbServer connection, and a second search could then share it with a thread that has not finished. So I do not use cancel. The worker gets a volatile stopRequested flag. The Cancel button sets it through stopSearch, and buildMessageTable checks it at the top of each row and breaks out of the loop. done then runs only after buildMessageTable has really returned. A stop takes effect between rows: a note fetch already under way finishes first, because a blocking URL read would not honour an interrupt anyway. The status line says it is stopping after the current message, so the delay is explained.

When a stop was requested, done leaves the result pane untouched. The user keeps the earlier table instead of getting a truncated one with no marker, and the status line says the pane was left unchanged. The table built before the break still gets its closing tags appended, but it is simply discarded.

Only one search may run at a time. startSearch returns at once if searchWorker is non-null. The Search button is disabled and Cancel enabled while a worker exists, and done reverses both and clears searchWorker. Because done runs on the event dispatch thread and startSearch is called there, apart from the constructor's first call, no locking is needed on that field. The frame's wait cursor is set in startSearch and restored in done, so it now brackets the real work instead of a blocked stretch in which it may never have been painted.

Two buttons now need to be reached from outside createOptionsPanel, which today declares searchButton as a local. I promote searchButton to a field and delete the local declaration, since a remaining local would shadow the field and leave it null for startSearch. Search and a new Cancel button share a small panel in the grid cell Search occupies now, at gridx 2 and gridy 2, with the same fill NONE and gridheight 1. That way the priority list and age box around it keep their places. The status line is a JLabel added to the content pane's SOUTH region, which is free because only NORTH and CENTER are used.

The constructor changes in two ways. Its first search now goes through startSearch. Before that, it switches the pane to HTML and calls setText with a short "Searching the message archive..." placeholder. setText shows and raises the frame as before, only now immediately instead of after the search. Callers still get a visible frame once the constructor returns; it simply fills in a moment later. I mend the comment in main, which claimed the frame is shown after its first search.

Closing the window raises a new problem. Every completed search calls setText, which calls setVisible(true) and toFront. If the user closes the frame while a search runs, the finished search would pop it back up. The windowClosing handler is currently empty, so I have it call stopSearch. A closed window then stays closed and its search ends quietly, with done skipping the pane update. With no search running, stopSearch returns immediately, so ordinary closing is unchanged. The default hide-on-close operation stays as it is.

The row count gives the limit notice almost for free. buildMessageTable counts each rendered row and, when it has a worker, reports the count through rowDone. rowDone stores it in a volatile rowsRead and publishes it. process shows the latest count while running. done compares rowsRead against MAXROWS. For a two-day search that returns 37 rows, the user used to get the table and nothing else. Now the status reads "37 messages shown". For a 31-day search across all categories, the result used to stop at 500 rows silently. Now the status says 500 messages are shown, the limit of 500 was reached, and older messages may be missing. I word it as "may" because exactly 500 matches also hits the limit.

Failures inside the worker are surfaced too. A runtime exception thrown during rendering now arrives in done as an ExecutionException from get. I log its cause as the file logs everything else and put it in the status line, instead of letting it disappear on a pool thread. The InterruptedException that get declares is only logged, since done never blocks on an unfinished worker. The new imports are java.util.List for process, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. java.util.List is safe because java.awt is imported class by class, so there is no ambiguity with java.awt.List.

A test should pin down several things. displayMessages with the default selections still yields the same HTML as before. startSearch called twice in a row starts only one worker. A stop request leaves the pane's previous text intact and re-enables Search only after the background method has returned. A result of exactly MAXROWS rows produces the limit message, and a smaller result produces the plain count. A test could also check that createQuery is never called off the event dispatch thread.

@@ -41,7 +41,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -62,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -82,6 +85,21 @@
 	JEditorPane textPane = new JEditorPane();
 	JScrollPane textScrollPane = new JScrollPane(textPane);
 	JMenuBar menuBar;
+	/**
+	 * Status line under the result pane, telling what the current search is doing or how it
+	 * ended.
+	 */
+	JLabel statusLabel = new JLabel(" ");
+	/**
+	 * Search is disabled and Cancel enabled while a search runs, so only one search uses the
+	 * database at a time.
+	 */
+	JButton searchButton = null;
+	JButton cancelButton = null;
+	/**
+	 * The search running in the background, or null when none is.
+	 */
+	SearchWorker searchWorker = null;
     /**
      * Both stay null if the help set cannot be loaded, and createMenuBar then leaves the help item
      * without an action.
@@ -203,20 +221,25 @@
 
 		getContentPane().add(textScrollPane, BorderLayout.CENTER);
 
+		statusLabel.setFont(this.font);
+		statusLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
+
 		setTitle("Message Archive Display");
 
-		// The listener adds nothing on close, so the frame keeps JFrame's default close operation,
-		// which hides it.
+		// The frame keeps JFrame's default close operation, which hides it; a search still
+		// running is asked to stop so its result does not bring the hidden window back.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				stopSearch();
 			}
 		});
 
-		// The first search runs on the constructing thread while the wait cursor shows;
-		// displayMessages also makes the frame visible through setText.
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		displayMessages();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// The frame is shown at once with a placeholder through setText, and the first search
+		// runs in the background, so a caller on the event dispatch thread is not held up by it.
+		setHTMLContent();
+		setText("<p>Searching the message archive...</p>");
+		startSearch();
 	}
 
 	public MessageArchiveFrame() {
@@ -280,7 +303,6 @@
 		// does not want carried over from the one before.
 		JScrollPane lScrollPane;
 		JButton clearButton;
-		JButton searchButton;
 		JLabel ageLabel;
 		Vector<String> listData;
 		GridBagLayout gb;
@@ -526,20 +548,31 @@
 ////////////////////////////////////////
 		searchButton = new JButton("Search");
 		searchButton.setFont(font);
-		// The whole query and rendering run on the event dispatch thread between the two cursor
-		// changes.
+		// Only the query is built on the event dispatch thread; the database read and the note
+		// fetches run in the background so the window keeps painting.
 		searchButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				displayMessages();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				startSearch();
 			}
 		});
+		cancelButton = new JButton("Cancel");
+		cancelButton.setFont(font);
+		// Enabled only while a search runs.
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+				stopSearch();
+			}
+		});
+		JPanel searchPanel = new JPanel();
+		searchPanel.setFont(font);
+		searchPanel.add(searchButton);
+		searchPanel.add(cancelButton);
 		gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 2;
         gbc.gridy = 2;
 		gbc.gridheight = 1;
-		optionsPanel.add(searchButton, gbc);
+		optionsPanel.add(searchPanel, gbc);
 		JTextArea helpText = new JTextArea("When no search items are highlighted, all items in the box be returned.");
 		helpText.setFont(font);
 		helpText.setEditable(false);
@@ -687,15 +720,36 @@
 	}
 
    public void displayMessages() {
-		// Every search reruns the query, rebuilds the whole HTML table and replaces the pane's
-		// content. Result columns are read by position: 1 id, 2 source name, 3 time, 4 primary
-		// index id, 5 attachment path, 6 priority id, 7 category id, 8 description, 9 read into
-		// newline, 10 user.
+		// Runs a whole search on the calling thread and shows the result; the Search button and
+		// the first search use startSearch, which does the same work in the background.
+		String query = createQuery();
+		// The limit clause follows order by, so the newest MAXROWS rows are the ones kept.
+		query += " limit "+MAXROWS;
+
+		System.out.println("Query to display '"+query+"'");
+		String table = buildMessageTable(query, null);
+		// The content type must be set before setText so the string is parsed as HTML rather than
+		// shown as plain text.
+		setHTMLContent();
+		setText(table);
+		// Moves the caret to the start so the pane scrolls back to the newest rows.
+		textPane.setCaretPosition(0);
+	}
+
+	/********************************************************************************
+	* Run the query and render its rows as an HTML table. With a worker, each
+	* rendered row is reported to it and the loop ends early once it asks to stop.
+	********************************************************************************/
+	private String buildMessageTable(String query, SearchWorker worker) {
+		// Every search reruns the query and rebuilds the whole HTML table. Result columns are
+		// read by position: 1 id, 2 source name, 3 time, 4 primary index id, 5 attachment path,
+		// 6 priority id, 7 category id, 8 description, 9 read into newline, 10 user.
 		int id = 0;
 		int primaryIndexValue = 0;
 		int categoryValue = 0;
 		int priorityValue = 0;
 		int newline = 0;
+		int rowCount = 0;
 		String desc = null;
 		String tod = null;
 		String attachFile = null;
@@ -704,11 +758,6 @@
 		StringBuffer tableStr = new StringBuffer();
         DbServer db = null;
 
-		String query = createQuery();
-		// The limit clause follows order by, so the newest MAXROWS rows are the ones kept.
-		query += " limit "+MAXROWS;
-
-		System.out.println("Query to display '"+query+"'");
 		try {
 	   		ResultSet r;
             // Looks up the connection under the same name getEnumerated uses.
@@ -732,6 +781,9 @@
 			// rows, and a wide cell with the note body or source name; the second holds user,
 			// primary index, priority, category and the annotation cell.
 			while (r.next()) { // for each row
+				// A stop request takes effect between rows; a note fetch already under way is
+				// finished first.
+				if (worker != null && worker.stopRequested) break;
 				StringBuffer lineb = new StringBuffer();
 // get the values now
 
@@ -806,22 +858,18 @@
 				}
 				lineb.append("</td></tr>\n");
 				tableStr.append(lineb);
+				rowCount++;
+				if (worker != null) worker.rowDone(rowCount);
 			} // end while
 			tableStr.append("</table>\n");
 			tableStr.append("<p>Mail comments/problems to ");
 			tableStr.append("<a href=\"mailto:webmaster@webhost.example\">");
 			tableStr.append("webmaster@webhost.example</a>\n");
 		} catch (SQLException e) {
-		    // On a database error the partial table built so far is still shown below.
+		    // On a database error the partial table built so far is still returned and shown.
 		    System.out.println("Caught in displayMessages "+e);
 	    }
-
-		// The content type must be set before setText so the string is parsed as HTML rather than
-		// shown as plain text.
-		setHTMLContent();
-		setText(tableStr.toString());
-		// Moves the caret to the start so the pane scrolls back to the newest rows.
-		textPane.setCaretPosition(0);
+		return tableStr.toString();
 	}
 
 
@@ -935,6 +983,104 @@
 			}
         } catch (SQLException e ){
         	System.out.println("Caught a SQLException "+e);
+		}
+	}
+
+	/********************************************************************************
+	* Start a background search with the current selections unless one is running
+	********************************************************************************/
+	private void startSearch() {
+		if (searchWorker != null) return;
+
+		// The query is built here on the event dispatch thread, because createQuery reads the
+		// list selections and the age box; only the database read and note fetches move off it.
+		String query = createQuery();
+		// The limit clause follows order by, so the newest MAXROWS rows are the ones kept.
+		query += " limit "+MAXROWS;
+		System.out.println("Query to display '"+query+"'");
+
+		searchWorker = new SearchWorker(query);
+		searchButton.setEnabled(false);
+		cancelButton.setEnabled(true);
+		statusLabel.setText("Searching...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		searchWorker.execute();
+	}
+
+	/********************************************************************************
+	* Ask the running search, if any, to stop after the message it is rendering
+	********************************************************************************/
+	private void stopSearch() {
+		if (searchWorker == null) return;
+		searchWorker.requestStop();
+		cancelButton.setEnabled(false);
+		statusLabel.setText("Stopping after the current message...");
+	}
+
+	/**************************************************************************
+	* Run one search off the event dispatch thread and show its table when done
+	**************************************************************************/
+	class SearchWorker extends SwingWorker<String, Integer> {
+		/**
+		 * Set instead of calling cancel, so done only runs once buildMessageTable has returned
+		 * and no second search can reach the database while this one still uses it.
+		 */
+		volatile boolean stopRequested = false;
+		volatile int rowsRead = 0;
+		String query;
+
+		SearchWorker(String query) {
+			this.query = query;
+		}
+
+		void requestStop() {
+			stopRequested = true;
+		}
+
+		/**
+		 * Called by buildMessageTable after each rendered row.
+		 */
+		void rowDone(int count) {
+			rowsRead = count;
+			publish(new Integer(count));
+		}
+
+		protected String doInBackground() {
+			return buildMessageTable(query, this);
+		}
+
+		protected void process(List<Integer> counts) {
+			if (stopRequested) return;
+			statusLabel.setText("Searching... "+counts.get(counts.size() - 1)+" messages read");
+		}
+
+		protected void done() {
+			searchWorker = null;
+			searchButton.setEnabled(true);
+			cancelButton.setEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// A stopped search leaves the earlier table in place and does not reshow the frame.
+			if (stopRequested) {
+				statusLabel.setText("Search stopped; the result pane was left unchanged");
+				return;
+			}
+			try {
+				String table = get();
+				setHTMLContent();
+				setText(table);
+				textPane.setCaretPosition(0);
+				if (rowsRead >= MAXROWS) {
+					statusLabel.setText(rowsRead+" messages shown; the limit of "+MAXROWS
+						+" was reached, so older messages may be missing");
+				} else {
+					statusLabel.setText(rowsRead+" messages shown");
+				}
+			} catch (InterruptedException e) {
+				System.out.println("Caught in search "+e);
+			} catch (ExecutionException e) {
+				System.out.println("Caught in search "+e.getCause());
+				statusLabel.setText("Search failed: "+e.getCause());
+			}
 		}
 	}
 
@@ -1025,8 +1171,8 @@
 	}
 
 	public static void main(String args[]) {
-		// The constructor already shows the frame after its first search; the bounds here match
-		// frameWidth and frameHeight.
+		// The constructor already shows the frame while its first search runs; the bounds here
+		// match frameWidth and frameHeight.
 		MessageArchiveFrame message = new MessageArchiveFrame();
 		message.setTitle("Messages");
 		message.setBounds(100, 50, 650, 825);
